A message processor has no ready way to stop taking messages while something it depends on is down. The default readiness check always says yes, so during an outage each waiting message is fetched, fails and is sent to the exception queue. Processors built on the base class should be able to pause dequeuing for a chosen time, pause for growing periods when failures repeat, end a pause early, and find out how long it still has to run. The default readiness check should respect such a pause. Processors that never ask for one must behave as they do today.

The default readyForDequeue returns true without looking at anything. Its comment says so plainly: messages are dequeued as soon as the container polls the processor. The Javadoc above it, though, presents the method as application level access control over when messages are dequeued. So the gate exists, but the base class supplies nothing to close it with, and every subclass that wants to close it has to invent its own state and timing.

This matters because of what happens when handling fails. The Javadoc of handleMessage says that an exception makes the container attempt to move the entry to the configured exception queue. That suits a bad message. It does not suit an unavailable store or remote service, where the message is fine and the next one will fail for the same reason. With a gate that is always open, an outage works through the queue and moves healthy entries to the exception queue one after another.

I want the base class to hold the pause and the default readiness check to consult it. A subclass then needs one call at the point where it recognises an outage. The class comment says a handler should be possible by implementing handleMessage alone, and this keeps that true even for a handler that has to cope with outages.

The obvious alternative is to leave it to subclasses, since readyForDequeue is there to be overridden. But each of them would then need a start time, a length, some locking and a rule for repeated failures, all of it unrelated to its messages. Another option is to sleep inside handleMessage. That would keep the container's thread and the session busy for the whole wait, and the entry in hand would stay unresolved meanwhile. Answering false from the readiness check costs nothing while we wait.

I also considered having the base class notice failures by itself. It cannot do that cleanly: subclasses override handleMessage, so an exception thrown there goes straight to the caller without passing through base class code. Even if it did pass through, the base class could not tell a malformed message from a dead back end. Only the subclass knows, so the request has to be explicit.

The basic operation is holdDequeue, which takes a length in milliseconds. It takes effect only if the requested length is greater than what remains of a pause already running. So a second, shorter request cannot cut a longer one short, and zero or a negative number does nothing at all. Ending a pause early is a separate and deliberate act, releaseDequeue, which also forgets how far the back-off had grown.

For repeated failures a fixed length is a poor fit: short ones waste messages in a long outage, long ones waste time after a brief one. backOffDequeue therefore starts at 5000 milliseconds and doubles up to 300000. The successive pauses are 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh on, because 320 is above the limit. A subclass that wants other lengths can call holdDequeue with its own figures.

Take a back end that is down for ten minutes while the queue always has an entry waiting, and assume each attempt fails at once. Today readyForDequeue gives true on every poll, so every entry that is polled in those 600 seconds fails. With a handler that calls backOffDequeue before throwing, attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds, and the next comes at 615, when the service is back. Seven entries reach the exception queue rather than everything that was waiting.

If several entries were already dequeued when the outage began, each will fail and each will ask for a back-off. Counting every one would push the pause towards five minutes for what is really a single event. So backOffDequeue does nothing while a pause is still running, and the length only grows when a failure follows an expired pause. The price is that a short explicit holdDequeue also masks a back-off requested during it; the Javadoc says that a running pause wins.

For time I use System.nanoTime and keep the start and the length, not an end time on the wall clock. A clock adjustment on the server then neither stretches nor cuts the pause. Subtracting elapsed milliseconds from the length also avoids overflow, so a caller may pass Long.MAX_VALUE for a pause that lasts until it is released. The case of no pause needs its own test first, because nanoTime has an arbitrary origin and may be negative; without that test an untouched processor could compute a positive remainder and appear to be paused.

The threading is something I cannot settle from this class alone. The container probably polls and handles on the same thread, but a release could well come from another one, so the three fields are guarded. I use a private lock object and not the processor itself, since a subclass that synchronizes handleMessage would otherwise block the readiness check for as long as a message is being handled. Nested calls between the new methods are safe because Java monitors are reentrant.

Existing processors should notice nothing. EcmMessageProcessor extends this class and overrides handleMessage and handleExceptionQueueMessage; it asks for no pause, so the remaining time is 0 and the default readiness check still answers true. The new methods have specific names to make a clash with a subclass unlikely. The three that change the state are protected, as only the processor should decide them, while the query is public so that monitoring code can ask for it. A subclass that overrides readyForDequeue itself must combine its answer with the inherited one, and the Javadoc has to say that.

The comments need care as well. The sentence that the default returns true is no longer the whole truth, and neither is the remark in the body. In handleMessage I want it clear that a pause affects only later messages: the current one still goes to the exception queue if the method throws. In handleExceptionQueueMessage, which already speaks of correcting the condition behind a failure, it is natural to mention that a successful repair is the moment to release the pause.

Tests can use a small subclass that exposes the protected methods. A fresh processor should be ready with 0 remaining. After holdDequeue(60000) it should not be ready, holdDequeue(10) should leave nearly the full minute, and releaseDequeue should make it ready at once. holdDequeue(0) and holdDequeue(-1) should leave a fresh processor ready. For the back-off, a first call should leave at most 5000, a second call straight after should not raise that, and a release followed by another call should start again at 5000. Checking that the length doubles means waiting out the first pause, so that one test will be slow.

@@ -11,6 +11,10 @@
  * that only implements the methods you need to. In particular, you should be able to implement
  * your message handler by just implementing <code>handleMessage</code>.
  *
+ * A message handler that depends on a resource which may be unavailable for a while can pause
+ * dequeuing with <code>holdDequeue</code> or <code>backOffDequeue</code>, and resume it with
+ * <code>releaseDequeue</code>. The default <code>readyForDequeue</code> honours such a hold.
+ *
  */
 public class IfsMessageProcessor
   implements MessageProcessor
@@ -20,6 +24,39 @@
    * Null until setServer is called; the log methods test it and fall back to System.out.
    */
   protected Server m_server;
+
+  /**
+   * Length, in milliseconds, of the first hold placed by backOffDequeue.
+   */
+  private static final long FIRST_BACK_OFF_MILLIS = 5000L;
+
+  /**
+   * Longest hold, in milliseconds, placed by backOffDequeue however often failures repeat.
+   */
+  private static final long MAX_BACK_OFF_MILLIS = 300000L;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Guards the hold fields below. A private lock is used so that a subclass which synchronizes
+   * on the processor while handling a message does not block readyForDequeue.
+   */
+  private final Object m_holdLock = new Object();
+
+  /**
+   * System.nanoTime() when the latest hold began; meaningless while m_holdMillis is 0.
+   */
+  private long m_holdStart;
+
+  /**
+   * Length of the latest hold in milliseconds, or 0 if there is none.
+   */
+  private long m_holdMillis;
+
+  /**
+   * Length of the latest back-off in milliseconds, or 0 if the next one is the first.
+   */
+  private long m_backOffMillis;
 
 
   /**
@@ -60,6 +97,12 @@
    * will attempt to move the entry to the configured exception queue.
    * Subclasses should expect to override <code>handleMessage</code>.
    *
+   * If processing fails because a required resource is unavailable, so that the following messages
+   * would fail too, call <code>backOffDequeue</code> before throwing the exception, and call
+   * <code>releaseDequeue</code> once a message has been processed successfully. A hold only
+   * affects later messages; the current one is still moved to the exception queue if this
+   * method throws.
+   *
    * @param message the incoming message stored as a row in the value object queue.
    * @param sess The session that will use to persist metadata. The message handler should
    *             flush any work that will not persist.
@@ -90,6 +133,10 @@
    * from the underlying ECM system, and then reissuing the message that caused the processing error.
    * The container will remove the entry from the exception queue without failure or intervention.
    *
+   * If this method corrects a condition for which dequeuing was put on hold, it should call
+   * <code>releaseDequeue</code> so that normal processing resumes without waiting for the hold
+   * to run out.
+   *
    * @param qmsg the incoming qmsg stored as a row in the value object exception queue.
    * @param sess The session that will use to persist metadata.
    *
@@ -106,6 +153,91 @@
 
 
   /**
+   * Puts dequeuing on hold for the given time. Until it has passed, or until
+   * <code>releaseDequeue</code> is called, the default <code>readyForDequeue</code> returns
+   * <code>false</code>.
+   *
+   * A hold never shortens one that is already running: if the running hold has as long or longer
+   * to go, this call has no effect. Neither has a call with zero or a negative time.
+   *
+   * @param millis the length of the hold in milliseconds, counted from now.
+   */
+  protected void holdDequeue(long millis)
+  {
+    synchronized (m_holdLock)
+    {
+      if (millis > getDequeueHoldRemaining())
+      {
+        m_holdStart = System.nanoTime();
+        m_holdMillis = millis;
+      }
+    }
+  }
+
+  /**
+   * Puts dequeuing on hold after a failure that is likely to repeat. The first hold lasts
+   * 5 seconds, and each further one twice as long as the one before, up to 5 minutes.
+   * <code>releaseDequeue</code> makes the next hold start at 5 seconds again.
+   *
+   * This method does nothing while a hold is still running, so several messages that fail
+   * because of the same outage count as one failure.
+   */
+  protected void backOffDequeue()
+  {
+    synchronized (m_holdLock)
+    {
+      if (getDequeueHoldRemaining() > 0)
+      {
+        return;
+      }
+
+      if (m_backOffMillis == 0)
+      {
+        m_backOffMillis = FIRST_BACK_OFF_MILLIS;
+      }
+      else
+      {
+        m_backOffMillis = Math.min(m_backOffMillis * 2, MAX_BACK_OFF_MILLIS);
+      }
+      holdDequeue(m_backOffMillis);
+    }
+  }
+
+  /**
+   * Ends any hold on dequeuing at once and forgets earlier failures reported through
+   * <code>backOffDequeue</code>. Has no effect if there is nothing to end or forget.
+   */
+  protected void releaseDequeue()
+  {
+    synchronized (m_holdLock)
+    {
+      m_holdMillis = 0;
+      m_backOffMillis = 0;
+    }
+  }
+
+  /**
+   * Tells how long the current hold on dequeuing still has to run.
+   *
+   * @return
+   *          the remaining time in milliseconds, or 0 if dequeuing is not on hold.
+   */
+  public long getDequeueHoldRemaining()
+  {
+    synchronized (m_holdLock)
+    {
+      // nanoTime has an arbitrary origin, so m_holdStart must not be used without a hold.
+      if (m_holdMillis == 0)
+      {
+        return 0;
+      }
+      long elapsed = (System.nanoTime() - m_holdStart) / NANOS_PER_MILLI;
+      return Math.max(0L, m_holdMillis - elapsed);
+    }
+  }
+
+
+  /**
    * Override this method to define when this message processor is ready to receive a dequeued message.
    * The container will not dequeue this message processor until the return value is <code>true</code>.
    *
@@ -113,7 +245,10 @@
    * control for messages to be dequeued.
    * This method provides the processor with a way of controlling when messages are dequeued.
    *
-   * The default implementation for this method returns <code>true</code>.
+   * The default implementation for this method returns <code>true</code> unless dequeuing has been
+   * put on hold with <code>holdDequeue</code> or <code>backOffDequeue</code>. A subclass that
+   * overrides this method and uses holds should also require
+   * <code>super.readyForDequeue(sess)</code> to be <code>true</code>.
    *
    * @param sess The session that will use to persist metadata.
    *
@@ -125,8 +260,8 @@
   public boolean readyForDequeue(LibrarySession sess)
     throws IfsException
   {
-    // Always ready, so messages are dequeued as soon as the container polls this processor.
-    return true;
+    // Without a hold, messages are dequeued as soon as the container polls this processor.
+    return getDequeueHoldRemaining() == 0;
   }
 
   /**
